The failed-referral list asks the server for pages of PAGESIZE rows and has a load-more handler, but load-more is switched off when the list view is set up and never switched back on. Anyone with more than one page of failed referrals sees only the first page.

The footer should appear only while more rows may exist, meaning the last page came back full. It should disappear once a short or empty page arrives. A failed load-more should let the user retry the same page instead of skipping ahead.

The fragment shows failed referrals in an XListView, and every load goes through dataRequest with currentPage and PAGESIZE. Pull-to-refresh is wired up. onRefresh resets currentPage to 1 and reloads with the ONREFRESH tag. onLoadMore increments currentPage and reloads with ONLOAD, and dataRequest appends to the shared list when the tag is 2. The paging machinery is complete on the request side. The only thing missing is a way for the user to trigger it.

In initView the view is configured with setPullLoadEnable(false), and nothing else in the class calls setPullLoadEnable again. The load-more footer is therefore never offered, and onLoadMore is effectively dead. The server is always asked for page 1 with a page size of 10. Whatever lies past those rows cannot be reached from this screen, even though the request clearly supports a page index.

I can't just flip the initial call to true. The footer would then be offered on a list of three rows, or on the empty placeholder, and every pull would fire a request for a page that cannot exist. What the screen needs is footer visibility tied to what the last response said. That is the usual signal with a fixed page size: a full page means there may be more, and anything shorter means the end has been reached.

I count the rows the response carried rather than the size of the shared list. The response has two parts, apps1 and apps2, both appended to the list. The received count is response.apps1.size() plus response.apps2.size(). The server is probably capping the combined rows at PAGESIZE, since that is the only page size passed. If the count is at least PAGESIZE, load-more is enabled; otherwise it is disabled. After a load-more the shared list already holds earlier pages, so its size says nothing about whether this page was full. That is why I don't use it.

I keep the answer in a boolean field, hasMorePage, and set both it and the view through one small private helper, updateLoadMore, called from the success path. Doing it inline would work too. But refresh, NORMAL and load-more all reach the same success code, so a single place that decides footer visibility is easier to reason about. The field also lets onLoadMore refuse to run when there is nothing more. I expect the XListView not to call onLoadMore while the footer is disabled. Still, the guard is cheap, and it calls stopLoadMore before returning so no footer animation is left spinning. Without it, a stray callback would bump currentPage past the end and fire a request for a page that cannot exist.

The helper runs after the adapter swap in the success path. That swap calls setAdapter either with the real adapter or with the NoOrderAdapter placeholder. Setting the footer state after any setAdapter call means the final word on the footer comes from the data, whatever the view does when its adapter changes. An empty result gives a received count of 0, so the placeholder never shows a load-more footer underneath it.

Full reloads need no special handling. onResume, the delete callback and the broadcast receiver all set currentPage to 1 before calling dataRequest with NORMAL or ONREFRESH. Their success recomputes hasMorePage from page 1. If a delete shrinks the data below a page, the footer disappears on that reload. If new failed referrals arrive and page 1 fills up, it appears.

The error path needs one real change. Today a failed load-more only calls stopLoadMore, but onLoadMore has already incremented currentPage before the request. Suppose page 2 fails. currentPage stays at 2 and the next pull increments it to 3, so page 2 is skipped for good while its rows never appear. Once load-more is actually reachable this becomes a visible bug. In onError, when the tag is 2, I step currentPage back by one before stopping the animation. hasMorePage is left as it was, so the footer stays available for a retry. Refresh and NORMAL failures keep their current behaviour: the list is untouched and only the refresh animation is stopped for tag 1. The footer state from the last successful load also stays as it was.

For an example under the present code, take a user with 13 failed referrals. On resume, page 1 returns, say, 6 rows in apps1 and 4 in apps2. The list holds 10 rows, the footer is disabled, and the remaining 3 cannot be shown by any gesture. Under the new code the same response gives received = 10, which is at least PAGESIZE, so load-more is enabled. Pulling up sets currentPage to 2. The response has 3 rows, so the list grows to 13, received = 3 is below 10, and the footer is hidden.

For a second example, take that same page 2 request failing. The present handler would leave currentPage at 2, and a later load-more would ask for page 3. With the change, onError brings currentPage back to 1 and the footer stays enabled, so the next pull asks for page 2 again. A refresh in between resets everything to page 1 anyway.

One edge case remains. If the data is an exact multiple of PAGESIZE, the last real page comes back full and the footer stays on. The following request returns nothing, received is 0, and the footer goes away. That costs one extra empty request, which is the usual price without a total count. The response does not obviously carry a total, so I won't guess at one. A second edge case is a load-more racing with a pull-to-refresh. That is out of scope here, and whichever success arrives last decides the footer.

Two comments become false and need mending. The field comment on currentPage says it is incremented only by onLoadMore; it will now also be stepped back when a load-more fails. The onError comment says only the running animation is stopped on error; a failed load-more will now also roll back the page. I also extend the class header with a sentence saying load-more is offered only after a full page. The comment next to the initial setPullLoadEnable(false) explains that it stays off until data says otherwise.

Nothing outward changes for other code. dataRequest keeps its signature and tags, the public lifecycle and listener methods keep their names, and the request to the server is the same status code 6 with the same page size. The new field and helper are private.

A test should pin down four things. A response with PAGESIZE or more combined rows enables load-more, and one with fewer disables it. An empty response leaves the placeholder without a footer. A failed ONLOAD request leaves currentPage where it was before onLoadMore incremented it. onLoadMore does nothing except stop the footer animation when hasMorePage is false.

@@ -5,6 +5,8 @@
  * to, and which list animation is stopped. Callers set currentPage before each call. Reloads
  * happen on every onResume, after a successful delete, and on a matching broadcast. The receiver
  * for that broadcast is registered in dealLogicAfterInitView and unregistered in onDestroy.
+ * Load-more is offered only while the last page that came back was full; a short or empty page
+ * hides it until a later load brings a full page again.
  */
 package com.brameria.kangyedentist.ui.Referral.defeatedReferral;
 
@@ -49,9 +51,15 @@
 	private DefeatedReferralAdapter adapter;
 	
 	/**
-	 * 1-based page index, reset to 1 before every full reload and incremented only by onLoadMore.
+	 * 1-based page index, reset to 1 before every full reload, incremented by onLoadMore and
+	 * stepped back again when that load-more fails, so the same page is asked for on retry.
 	 */
 	private int currentPage;
+	/**
+	 * True when the last page received held PAGESIZE rows or more, so another page may exist.
+	 * Kept in step with the list view's load-more footer by updateLoadMore.
+	 */
+	private boolean hasMorePage=false;
 	private final int PAGESIZE=10;
 	/**
 	 * dataRequest also tests the literals 1 and 2, which equal ONREFRESH and ONLOAD.
@@ -80,6 +88,7 @@
 	public void initView(View view) {
 		lv_referral = (XListView) view.findViewById(R.id.lv_referral);
 		lv_referral.setPullRefreshEnable(true);
+		// Load-more stays hidden until a full page has been received; see updateLoadMore.
 		lv_referral.setPullLoadEnable(false);
 		lv_referral.setXListViewListener(this);
 
@@ -147,6 +156,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing further to fetch: stop the footer instead of asking for a page past the end.
+		if(!hasMorePage){
+			lv_referral.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		dataRequest(null, ONLOAD);
 	}
@@ -178,6 +192,11 @@
 					 lv_referral.setAdapter(adapter);
 				 }
 				 
+				 // Decide the footer from the rows this page carried, not from the whole list,
+				 // which also holds earlier pages after a load-more.
+				 int received=response.apps1.size()+response.apps2.size();
+				 updateLoadMore(received);
+				 
 				 if(tag==1){
 					 // The success path labels the refresh time without a year; the error path
 					 // below includes it.
@@ -190,18 +209,31 @@
 
 			@Override
 			public void onError(String error) {
-				 // On error the list is left as it was; only the running animation is stopped, and
-				 // NORMAL loads stop nothing.
+				 // On error the list is left as it was and the running animation is stopped;
+				 // NORMAL loads stop nothing. A failed load-more also steps currentPage back,
+				 // since onLoadMore already advanced it, so the next pull retries that page.
 				 if (tag == 1) {
 					 lv_referral.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
 					 lv_referral.stopRefresh();
 				 } else if (tag == 2) {
+						if(currentPage>1){
+							currentPage--;
+						}
 						lv_referral.stopLoadMore();
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Offers load-more only when the page just received was full. A short or empty page means the
+	 * server has nothing further, so the footer stays hidden until a later load brings a full page.
+	 */
+	private void updateLoadMore(int received){
+		hasMorePage=received>=PAGESIZE;
+		lv_referral.setPullLoadEnable(hasMorePage);
+	}
 	
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 
